The inline schemas that describe the header and line rows repeat the same five serializer calls for every column: open an xs:element, set name, type and minOccurs, close it. That is seven times in the header schema and fifteen times in the line schema. Adding or retyping a column means copying that pattern by hand, and it is easy to drop the minOccurs attribute or leave a tag unclosed. I want each column declared in a single readable statement. The serializer must be called exactly as it is now, because whatever reads this XML expects it unchanged.

Both schemas in the constructor are written call by call. Inside the xs:sequence of the header schema there are seven column declarations, cab_nument through cab_creacion. Each one is a startTag of xs:element, three attribute calls for name, type and minOccurs, and an endTag of xs:element. Blank lines separate them. The line schema repeats the same shape fifteen times, from ped_nument to ped_muestr. Between the two schemas the column declarations alone take more than a hundred lines, and across all those lines only two strings vary from one declaration to the next: the column name and the xs type.

That repetition is the weakness. The surrounding comment already warns that the order of the xs:sequence must match the order in which the row loop writes its child elements. Keeping that order is hard to check when each entry takes five lines and a blank line. Adding a column means copying a block and changing two strings in it. A slip that changes a third string, or leaves out the minOccurs line, still compiles and produces a schema that quietly differs from the rest. The attribute calls are also tied to their startTag only by position. Dropping the endTag in one copy would misnest everything after it, and nothing would flag it until the serializer throws at run time on the next endTag whose name does not match the open element.

I want to fold one column declaration into a small private static helper in this class. It takes the serializer, the column name and the xs type. It then makes exactly the calls each block makes today: startTag xs:element with an empty namespace, attribute name, attribute type, attribute minOccurs with the value "0", and endTag xs:element. Each declaration in both schemas becomes one line naming the column and its type. The header schema reads as seven lines and the line schema as fifteen, in the same order as now.

The output has to stay identical, not just equivalent. The document goes out to another system that probably parses it as a dataset with an inline schema. So the helper keeps the attribute order name, type, minOccurs, keeps the empty namespace string, and keeps the prefixed element name "xs:element" passed as a plain name. The serializer already sees prefixes only as part of names, and the xmlns declarations stay where they are on xs:schema. Because the helper issues the same calls in the same sequence, the serializer receives an identical event stream and writes the same characters.

Take the first header column as an example. Today the serializer receives startTag("", "xs:element"), attribute("", "name", "cab_nument"), attribute("", "type", "xs:int"), attribute("", "minOccurs", "0") and endTag("", "xs:element"). With the helper called as declararColumna(serializador, "cab_nument", "xs:int"), it receives those same five calls with those same arguments. The line column ped_dtoa with type xs:float works the same way. The five calls now come from one statement, and the arguments are the strings "ped_dtoa" and "xs:float" exactly as before.

One case needs care. The line schema declares ped_cajaSC and ped_uniSC with capital SC. The row loop writes elements of those names but reads the cursor columns "ped_cajasc" and "ped_unisc" in lower case. The schema declaration uses the element name, so the helper calls must pass "ped_cajaSC" and "ped_uniSC" with the same capitalisation they have now. I am not touching the loop, so its column lookups stay as they are.

The types must also carry over one by one. The header uses xs:int, xs:short, xs:dateTime twice, xs:string twice and xs:boolean. The line schema uses xs:int twice, then decimals for the caja, uni and precio columns, xs:unsignedByte for ped_carac and ped_muestr, decimals again for the SC pair, and xs:float for the two dto columns. I will copy each pair straight from the block it replaces, so no type shifts to a neighbouring column.

Error handling does not change in substance. The XmlSerializer methods declare IOException, so the helper declares it too, which needs an import of java.io.IOException next to the existing StringWriter import. An exception thrown inside the helper propagates into the constructor's try block and is caught by the same catch of Exception. That catch wraps it in a RuntimeException exactly as a failure from an inline call does today. Callers keep constructing the object and reading getXMLDestino with no new checked exception.

I considered a more table-driven approach. Both column lists would be held as arrays of name and type pairs, and a loop would walk each array to emit the schema. The same table could in principle drive the row loop as well. The rows do not fit that mould, though. Some line columns get "0.0" or "0" defaults and some do not. Two are read under a differently cased cursor name. The header row parses two dates with different formats and builds cab_comcar from a comment, a newline and a second query. A table would have to encode all of that, or it would cover only the schema half. That splits the knowledge in a different way without making it easier to follow. A helper for the schema side keeps the declarations in place, in order, readable next to their surrounding xs:sequence, and does not disturb the row loops.

I also considered letting the helper take minOccurs as a parameter. Every column in both schemas uses "0", and the existing comment says each column is declared optional. A fixed "0" inside the helper states that rule once instead of repeating it twenty-two times. If a required column ever appears, an overload can be added then.

The helper is static and does not touch the field XMLDestino or any cursor. It only writes to the serializer it is handed, so it cannot open a second document or reorder anything outside the xs:sequence it is called within. The opening of xs:element for the row type, the xs:complexType and xs:sequence around the columns, and their closing tags all stay as explicit calls in the constructor. The nesting of each schema therefore remains visible where it is built.

The comment above the header columns says each column is declared optional with minOccurs 0, and that the sequence order must match the row loop. Both statements stay true, since the helper still emits minOccurs 0 and the calls keep their order. The helper gets its own short comment stating the attribute order and that callers list columns in row order.

As for tests, the firmest check compares the string from getXMLDestino before and after the change for the same database state. Use a header cursor and a line cursor with a couple of rows each, including nulls in the defaulted line columns and well-formed dates in cab_fecha and cab_creacion. The two strings must be equal character for character. A second case should use cursors with a count of zero, so that both schemas are emitted with no rows and all twenty-two column declarations are compared on their own. A third can assert that each xs:element under the xs:sequence of the line schema carries name, type and minOccurs attributes, with ped_cajaSC and ped_uniSC keeping their capitals.

Nothing outside this class changes. The constructor signature, the way the two cursors are read and closed, the AGENTE element and the accessor pair all remain as they are. The two call sites that build the object and read its XML keep working unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -88,47 +89,13 @@
 
 				// Each column is declared optional with minOccurs 0. The order of this xs:sequence
 				// must match the order in which the row loop writes the child elements.
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_nument");
-				serializador.attribute("", "type", "xs:int");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
-
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_tipo");
-				serializador.attribute("", "type", "xs:short");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
-
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_fecha");
-				serializador.attribute("", "type", "xs:dateTime");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
-
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_comcar");
-				serializador.attribute("", "type", "xs:string");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
-
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_comfra");
-				serializador.attribute("", "type", "xs:string");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
-
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_urgent");
-				serializador.attribute("", "type", "xs:boolean");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
-
-				serializador.startTag("", "xs:element");
-				serializador.attribute("", "name", "cab_creacion");
-				serializador.attribute("", "type", "xs:dateTime");
-				serializador.attribute("", "minOccurs", "0");
-				serializador.endTag("", "xs:element");
+				declararColumna(serializador, "cab_nument", "xs:int");
+				declararColumna(serializador, "cab_tipo", "xs:short");
+				declararColumna(serializador, "cab_fecha", "xs:dateTime");
+				declararColumna(serializador, "cab_comcar", "xs:string");
+				declararColumna(serializador, "cab_comfra", "xs:string");
+				declararColumna(serializador, "cab_urgent", "xs:boolean");
+				declararColumna(serializador, "cab_creacion", "xs:dateTime");
 				serializador.endTag("", "xs:sequence");
 				serializador.endTag("", "xs:complexType");
 				serializador.endTag("", "xs:element");
@@ -256,95 +223,23 @@
 
 					serializador.startTag("", "xs:sequence");
 
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_nument");
-					serializador.attribute("", "type", "xs:int");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_numcod");
-					serializador.attribute("", "type", "xs:int");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_cajaA");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_uniA");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_cajaB");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_uniB");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_cajaAB");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_uniAB");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_precio");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_carac");
-					serializador.attribute("", "type", "xs:unsignedByte");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_cajaSC");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_uniSC");
-					serializador.attribute("", "type", "xs:decimal");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_dtoa");
-					serializador.attribute("", "type", "xs:float");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_dtob");
-					serializador.attribute("", "type", "xs:float");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
-
-					serializador.startTag("", "xs:element");
-					serializador.attribute("", "name", "ped_muestr");
-					serializador.attribute("", "type", "xs:unsignedByte");
-					serializador.attribute("", "minOccurs", "0");
-					serializador.endTag("", "xs:element");
+					// Same order as the child elements the line loop writes; the SC pair keeps
+					// its element names here even though the loop reads lower-case columns.
+					declararColumna(serializador, "ped_nument", "xs:int");
+					declararColumna(serializador, "ped_numcod", "xs:int");
+					declararColumna(serializador, "ped_cajaA", "xs:decimal");
+					declararColumna(serializador, "ped_uniA", "xs:decimal");
+					declararColumna(serializador, "ped_cajaB", "xs:decimal");
+					declararColumna(serializador, "ped_uniB", "xs:decimal");
+					declararColumna(serializador, "ped_cajaAB", "xs:decimal");
+					declararColumna(serializador, "ped_uniAB", "xs:decimal");
+					declararColumna(serializador, "ped_precio", "xs:decimal");
+					declararColumna(serializador, "ped_carac", "xs:unsignedByte");
+					declararColumna(serializador, "ped_cajaSC", "xs:decimal");
+					declararColumna(serializador, "ped_uniSC", "xs:decimal");
+					declararColumna(serializador, "ped_dtoa", "xs:float");
+					declararColumna(serializador, "ped_dtob", "xs:float");
+					declararColumna(serializador, "ped_muestr", "xs:unsignedByte");
 					serializador.endTag("", "xs:sequence");
 					serializador.endTag("", "xs:complexType");
 					serializador.endTag("", "xs:element");
@@ -475,6 +370,20 @@
 	}
 
 	/**
+	 * Declares one optional column of a row type inside an inline xs:schema: an xs:element with
+	 * the attributes name, type and minOccurs 0, written in that order. Callers declare the
+	 * columns in the same order in which the row loop writes the child elements.
+	 */
+	private static void declararColumna(XmlSerializer serializador,
+			String nombre, String tipo) throws IOException {
+		serializador.startTag("", "xs:element");
+		serializador.attribute("", "name", nombre);
+		serializador.attribute("", "type", tipo);
+		serializador.attribute("", "minOccurs", "0");
+		serializador.endTag("", "xs:element");
+	}
+
+	/**
 	 * Holds the finished XML after construction, unless other code replaces it through the public
 	 * setter.
 	 */
